When a long press starts a clip looping on the shotgun screen, the only ways to end it are to tap, which plays the shot once more, or to leave the screen. A long press on a looping clip should silence it, and the user should be told how.

Today the long-press handler in ShotGuns always does the same thing for positions 0 to 5. It pauses and releases mPlayer, creates a fresh player for the gun, starts it and sets it looping. A second long press while the loop runs just restarts the loop. A tap replaces the looping player with a single play, so the user hears one more shot before silence. Nothing on screen tells the user that a long press loops. For example, at position 2 a first long press loops browning_auto5. A second long press restarts that loop from the top, and a tap plays browning_auto5 once more.

I want a long press to act as a toggle. If mPlayer is already looping, the handler turns looping off and pauses the player, shows a short "Loop stopped" toast and returns true. Otherwise it does what it does now. After the switch, if the new player is looping, it shows a toast saying that another long press stops it. With the new lines, position 2 behaves like this: the first long press loops browning_auto5 and shows the hint, and the second long press pauses it and shows "Loop stopped".

I pause rather than stop or release the player. The tap and long-press handlers always call pause() and then release() on mPlayer before replacing it. A paused player accepts both calls, and onPause and onDestroy already handle a paused player. mPlayer.isLooping() tells me the state without a new field. Players made by a tap and the one created in onCreate never loop, so only a player from a long press matches. I keep the null check the same way onPause does, since MediaPlayer.create may return null.

When the position is outside 0 to 5, the switch creates no player, nothing loops and no hint appears. The stop branch also returns true, so the long press stays consumed and no click fires after it. The comment about what ends the loop has to mention the second long press. Toast needs a new import. A test should pin down that two long presses leave the player paused with looping off, and that a tap after that still plays the clip once.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -270,8 +271,17 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A long press while a clip loops ends the loop instead of restarting it. The
+                // player is paused, not released, so the handlers can still pause and release it.
+                if (mPlayer != null && mPlayer.isLooping()) {
+                    mPlayer.setLooping(false);
+                    mPlayer.pause();
+                    Toast.makeText(ct, "Loop stopped", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Same replacement as a tap, but the new player loops, so the clip repeats until a
-                // tap replaces it, onPause pauses it or onDestroy releases it.
+                // tap replaces it, a second long press stops it, onPause pauses it or onDestroy
+                // releases it.
                 switch (getIntent().getExtras().getInt("position"))
                 {
 
@@ -315,6 +325,11 @@
                         break;
                 }
 
+                // Only positions 0 to 5 create a looping player, so other positions show no hint.
+                if (mPlayer != null && mPlayer.isLooping()) {
+                    Toast.makeText(ct, "Looping, long press again to stop", Toast.LENGTH_SHORT).show();
+                }
+
                 // The long press is consumed, so lifting the finger fires no click as well.
                 return true;
             }
